The patient detail table's left and right date buttons always look tappable, even on the first page, the last page, or when all dates fit on one page. Tapping them there does nothing. The buttons should appear disabled whenever no earlier or later page exists, so doctors can tell at a glance whether more dates remain.

setupTableData draws one page of dates and adds the finished rows to the three tables. Nothing afterwards reflects where that page sits in the list. Paging is tracked only in dateCounter, a one-based page index, and each page holds up to six dates. The date buttons stay fully opaque and enabled however far the user has paged. A tap at either end is silently ignored by the handlers' own checks, so the user gets no hint that the end has been reached.

The least intrusive fix is to recompute both buttons' state at the end of setupTableData. Every render passes through there, both the normal fetchDataByDate path and the right button's path that draws the trailing partial page. That covers every way dateCounter changes without touching either click handler. I put the logic in a small private helper. The helper reads the field, because setupTableData's parameter shadows it and holds only the current slice. A previous page exists while dateCounter is above 1. A later page exists while the full list has more entries than dateCounter * 6. I believe this agrees with the right button's two conditions: a full next page, or leftover entries on a list longer than five. Disabled views receive no clicks. Dimming with setAlpha gives the visual cue, and setEnabled works on any View type.

Some examples. With 14 entries, page 1 gives left disabled and right enabled, since 14 > 6. Page 2 enables both, since 14 > 12. On the trailing page, dateCounter is 3 and 14 > 18 is false, so right is disabled. With 4 entries the whole list is shown, and 4 > 6 is false, so both buttons are disabled. Today, in each of these end cases, both buttons look active.

The helper treats a null list as empty so that it never throws. setupTableData is probably only reached after onCallback assigns the list, so this should not arise. For an empty response setupTableData is never called and the activity finishes anyway. A test should pin down the button states for list sizes 4, 12 and 14 across all reachable pages.

@@ -256,10 +256,26 @@
     getBaseView().preciseTableLayout.addView(shankRowView);
     getBaseView().preciseTableLayout.addView(textureRowView);
     getBaseView().preciseTableLayout.addView(skinRowView);
-
-}
-
-
+    // Reflect whether an earlier or later page exists for the page just drawn.
+    updateDateButtons();
+
+}
+
+
+
+/**
+ * Enables and dims the paging buttons to match dateCounter. A later page exists while the full
+ * list holds entries past the current page of six, which is when the right button can advance.
+ */
+private void updateDateButtons() {
+    int total = patientDetailListModel == null ? 0 : patientDetailListModel.size();
+    boolean hasPrevious = dateCounter > 1;
+    boolean hasNext = total > dateCounter * 6;
+    getBaseView().leftDateBtn.setEnabled(hasPrevious);
+    getBaseView().leftDateBtn.setAlpha(hasPrevious ? 1f : 0.4f);
+    getBaseView().rightDateBtn.setEnabled(hasNext);
+    getBaseView().rightDateBtn.setAlpha(hasNext ? 1f : 0.4f);
+}
 
 private TableRow getRowView() {
     TableRow row = new TableRow(getBaseView().getContext());
